The app reads the `api_base_url` preference only once, when the API client is first built. If the preference changes while the app is running, requests keep going to the old server until the process restarts, including those from objects that already hold the `ApiService`. A changed address should apply from the next API method called, and removing the preference should bring back the built-in address. Requests already prepared may finish against the old server. A new value that is not a usable base URL should leave the current server in use. An unusable address at startup should still fail as it does now.

The `api` provider in `AppModule` reads the address in the middle of a Retrofit builder chain: it passes `preferences.getString("api_base_url", null)`, or the string resource of the same name when the preference is null, straight to `baseUrl`. The provider is a `@Singleton`, so that expression runs once. The comment on the preferences provider admits the consequence, namely that a later change to the key does not reach the existing client.

The interceptor in the same provider behaves differently. It reads `session.token` on every request, and its comment says that signing in or out affects the next call without rebuilding the client. So one half of the connection settings is live and the other half is frozen at first use. I want the address to be as live as the token.

The cause is more than the place of the `getString` call. A Retrofit instance resolves its paths against the base URL it was built with, and that URL cannot be changed afterwards. Reading the preference more often is useless unless something also picks a Retrofit built for the new value.

The obvious shortcut is to drop `@Singleton` from the `api` provider, so that each injection reads the preference again. That only helps objects created after the change. A view model that already holds an `ApiService` would keep the old server, and two screens could talk to two servers at once. It would also build a new `OkHttpClient` for every injection. The injected object therefore has to stay the same while its target moves.

A second option is another interceptor that rewrites the URL of each outgoing request. By then Retrofit has already merged the base path with the method's path, so the interceptor would have to work out which leading segments came from the old base. It would also have to guess whether a request for a different host was meant to go there. Letting Retrofit resolve against the right base from the start avoids both guesses.

So I put a thin layer in front of Retrofit. `AddressFollowingApi` exposes one `ApiService`, made with `java.lang.reflect.Proxy`, and forwards each method to a real service built for the current address. Before forwarding, it compares the configured address with `lastAddress` and builds a new service only when the two differ. Retrofit already requires `ApiService` to be an interface, so a proxy adds no new constraint. Writing the forwarding by hand would mean one more method to maintain for every endpoint.

I read the preference on each call instead of registering a change listener. `SharedPreferences` holds its listeners weakly, so a listener would need a strong reference kept somewhere, and a request could still slip through between the write and the callback. Once the file is loaded, `getString` is a lookup in memory, which is negligible next to a network request.

Take an app that starts with no preference and later has address B written to `api_base_url`. Today the first injection builds Retrofit with the string resource, and every later call goes to that address, whatever the preference says. With the new code, the first call after the write sees that B differs from `lastAddress`, builds a service for B and uses it. If the key is then removed, `getString` returns null, the string resource wins again, and the next call goes back to the built-in server.

Now suppose the value written is the word `staging`, which Retrofit rejects with `IllegalArgumentException`. If that value is present when the `ApiService` is first built, the provider throws today, and it still does, because `AddressFollowingApi` connects in its initialiser. If it appears later, today's client never notices it. Throwing at that point would raise the exception from an ordinary API method, outside the Rx stream and probably on the main thread. I catch it and keep the previous target. I still record `staging` in `lastAddress`, so the same bad value is not tried again on every call.

The exact moment of the switch needs stating. The address is chosen when an `ApiService` method is called, not when the returned Rx type is subscribed to. A request prepared before the change, or a retry that subscribes again to the same object, still goes to the old server. That is acceptable, because a half-finished operation then does not jump between servers, and the next method call picks up the new address. The comments on the class and on `AppModule` say so.

All addresses share one `OkHttpClient`, built once in `api`. A switch therefore keeps the interceptor, the dispatcher and the connection pool, and only the small Retrofit object is new. The converter and the synchronous call adapter move with the builder chain into a private `connect` function, so every service gets the same configuration. The session is left alone: the interceptor sends whatever token `session` holds, so after a switch the user probably has to sign in again on the new server.

Two details of the proxy matter. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so I unwrap it; otherwise callers would see a different exception type from the one Retrofit throws. `toString`, `hashCode` and `equals` also arrive at the handler. I send them to the `AddressFollowingApi` object and not to the current target, so that the hash code of the injected service does not change when the address does.

Calls can come from several threads, so the comparison and the replacement sit in one `@Synchronized` function. Two threads calling just after a change get one new service between them, and neither sees a new `lastAddress` paired with the old `target`. The lock covers only choosing the service; the forwarded call runs outside it.

The signature of the `api` provider stays as it is, and `AppComponent.api()` still returns an `ApiService`, so nothing that obtains one has to change. The new class takes the address and the connect step as two functions, which lets a test run without Android. A test should check that the same `service` reaches a second target once the address changes, and that an unchanged address does not connect again. It should also check that a rejected first address throws, that a rejected later one keeps the earlier target, and that an exception from the target arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the app. AppComponent is built from the Application and exposes the view model
  * factory, login session, account state, API and field injection for three fragment types.
- * AppModule supplies the Retrofit ApiService, the shared preferences and the io and main
+ * AppModule supplies the ApiService, which AddressFollowingApi keeps on the server address that is
+ * configured when a method is called, and also the shared preferences and the io and main
  * schedulers. ViewModelModule binds each view model class into a map; ViewModelFactory looks a
  * class up there and asks its Provider for a new instance with its dependencies.
  */
@@ -42,6 +43,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -65,6 +69,10 @@
     fun viewModelFactory(): ViewModelFactory
     fun loginSession(): LoginSession
     fun accountState(): AccountState
+    /**
+     * Always the same object. It may be kept for the life of the app, because it follows a change
+     * of the server's address by itself.
+     */
     fun api(): ApiService
     /**
      * Only these three fragment types can be field-injected; LongevityApp.inject routes each
@@ -86,30 +94,54 @@
  * The call adapter is created with createSynchronous, so each request runs on the thread that
  * subscribes. Callers such as RecurringPaymentsViewModel move it off the main thread with
  * subscribeOn(io).
+ *
+ * The server's address is settled earlier than that, when the ApiService method is called. A
+ * request that was prepared before the address changed still goes to the old server, even if it is
+ * subscribed to, or retried, after the change.
  */
 @Module
 object AppModule {
-    /** The server's address: the `api_base_url` preference, else the string resource of that name. */
+    /**
+     * The server's address: the `api_base_url` preference, else the string resource of that name.
+     * Both are looked up again for each ApiService method called, so writing or removing the
+     * preference takes effect without a restart. An unusable address makes this provider throw,
+     * but only if it is the first one; see AddressFollowingApi for later ones.
+     */
     @Provides
     @Singleton
-    fun api(application: Application, preferences: SharedPreferences, session: LoginSession): ApiService = Retrofit.Builder()
-        .baseUrl(preferences.getString("api_base_url", null) ?: application.getString(R.string.api_base_url))
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+    fun api(application: Application, preferences: SharedPreferences, session: LoginSession): ApiService {
+        // Every address shares this client, so a switch keeps the interceptor, the dispatcher and
+        // the connection pool.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
             val token = session.token
             // The token is read on every request, so signing in or out affects the next call
             // without rebuilding the client. With no token the request goes out unchanged; with
             // one it gets an Authorization: Bearer header.
             chain.proceed(if (token == null) chain.request() else chain.request().newBuilder().header("Authorization", "Bearer $token").build())
-        }.build())
+        }.build()
+        return AddressFollowingApi(
+            address = { preferences.getString("api_base_url", null) ?: application.getString(R.string.api_base_url) },
+            connect = { baseUrl -> connect(baseUrl, client) }
+        ).service
+    }
+
+    /**
+     * Builds the ApiService for one address. Retrofit resolves paths against the base URL it was
+     * built with, so each address needs a Retrofit of its own. Throws IllegalArgumentException for
+     * an address that Retrofit does not accept as a base URL.
+     */
+    private fun connect(baseUrl: String, client: OkHttpClient): ApiService = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
         .build()
         .create(ApiService::class.java)
 
     /**
-     * One private preferences file named longevity. api_base_url is read from it only when the
-     * singleton ApiService is first built, so a later change to that key does not reach the
-     * existing client.
+     * One private preferences file named longevity. api_base_url is read from it each time an
+     * ApiService method is called, so a later change to that key reaches the next call, also in
+     * objects that were given the ApiService before the change.
      */
     @Provides
     @Singleton
@@ -129,6 +161,55 @@
     @Provides
     @Named("main")
     fun main(): Scheduler = AndroidSchedulers.mainThread()
+}
+
+/**
+ * Offers one ApiService that can be injected once and kept, and forwards each of its methods to a
+ * service connected to the address that is configured at that moment.
+ *
+ * The first address is connected at once, so an unusable one fails here, with the exception that
+ * connect throws. An unusable address that turns up later is ignored and the service in use stays.
+ */
+internal class AddressFollowingApi(
+    private val address: () -> String,
+    private val connect: (String) -> ApiService
+) {
+    // The address seen last, whether or not it could be connected.
+    private var lastAddress: String = address()
+    private var target: ApiService = connect(lastAddress)
+
+    val service: ApiService = Proxy.newProxyInstance(
+        ApiService::class.java.classLoader,
+        arrayOf<Class<*>>(ApiService::class.java)
+    ) { _, method, args -> forward(method, args.orEmpty()) } as ApiService
+
+    private fun forward(method: Method, args: Array<out Any?>): Any? {
+        // toString, hashCode and equals are answered here, so that they do not change with the
+        // address.
+        val receiver: Any = if (method.declaringClass == Any::class.java) this else currentTarget()
+        return try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            // Callers get the exception that the service itself threw.
+            throw e.targetException
+        }
+    }
+
+    /** Calls may come from any thread; the lock makes sure that a new address is connected once. */
+    @Synchronized
+    private fun currentTarget(): ApiService {
+        val wanted = address()
+        if (wanted != lastAddress) {
+            // Noted before connecting, so that an unusable address is not tried on every call.
+            lastAddress = wanted
+            try {
+                target = connect(wanted)
+            } catch (e: IllegalArgumentException) {
+                // Not a usable base URL: stay with the server in use until the address changes again.
+            }
+        }
+        return target
+    }
 }
 
 /** Creates every view model with its dependencies. */
